Thumbnails and cover images saved for the JS side are encoded by a rule that only knows the extension "jpeg". A path ending in ".jpg" or ".webp" gets PNG bytes under a misleading extension, and JPEG images are always written at full quality, which makes them larger than most previews need. The saved image should use the encoding its extension names: jpg and jpeg give JPEG, webp gives WebP, and anything else stays PNG. The app should also be able to set the quality used for the lossy formats. The default stays at today's full quality.

Today jsImage takes everything after the last '.' of the relative path as the type and compares it with "jpeg" without regard to case. Only a match selects Bitmap.CompressFormat.JPEG. Everything else falls to PNG, and the call to bitmap.compress always passes 100 as the quality. The method then returns "_doc/" plus the path. So the JS side gets back a path that promises one format while the file holds another whenever the extension is anything but "jpeg" or "png".

Two cases show the gap. With a path of "thumb/cover.jpg" the type is "jpg". That is not equal to "jpeg", so the file is PNG data named cover.jpg, and JS gets "_doc/thumb/cover.jpg". With "thumb/cover.webp" the type is "webp", and the result is again PNG. The ".jpg" case is surely the common one, since that is the usual spelling of the extension. Writing PNG there is both wrong and wasteful for photographic frames, which is what a video thumbnail is.

The second gap is quality. Even when JPEG is chosen, 100 is hard-wired. For a thumbnail list that produces needlessly large files, and nothing lets the app trade size for fidelity. The editor reaches this class through RYUGCEditorDataModel.getInstance(), which already carries process-wide state such as docPath. A quality setting belongs naturally in the same place, next to setPath.

I will move the choice of encoding into its own public method, imageFormat(String path). It keeps the exact way the extension is taken today, the substring after the last '.'. It then compares with equalsIgnoreCase in the same style as the present check. "jpg" and "jpeg" give JPEG, "webp" gives WEBP, and everything else gives PNG. A path with no '.' at all gives substring(0), the whole path, which matches none of them and stays PNG just as today. A path like "a.jpg/thumb" gives "jpg/thumb" and also stays PNG. Keeping the rule in one method means jsImage and anything else that later needs to predict the encoding agree on it.

For quality I add a private imageQuality field that starts at 100, with setImageQuality and getImageQuality. The setter clamps to 0 through 100 with Math.max and Math.min rather than rejecting out-of-range values. The rest of this class maps bad input quietly, for example -1 from the hy mappings, and never throws. Bitmap.compress accepts only that range anyway. In jsImage the quality passed is 100 for PNG and imageQuality otherwise. PNG is lossless and ignores the hint, so passing 100 there keeps that call exactly as it is now and makes the intent plain.

I considered adding a third parameter to jsImage for quality instead. But the editor calls jsImage(bitmap, image) from several flows, and the app would then have to thread a value through each of them. A setter on the singleton fits how docPath already works and leaves every existing call site unchanged. The consequence is that the quality is process-wide: once set, every later jsImage call for jpeg or webp uses it until it is set again. I state that in the setter's comment. WebP goes through Bitmap.CompressFormat.WEBP, which has long been available on Android. The newer lossy and lossless variants would tie the code to a recent API level for no clear gain here.

Callers will notice one thing. A ".jpg" or ".webp" path now yields a JPEG or WebP file instead of PNG bytes. That is the purpose of the change, and the returned string is identical. A ".jpeg" path behaves exactly as before at the default quality of 100. PNG and unknown extensions are unchanged. The "" result on IOException and the directory handling before it stay as they are, because I leave those lines alone.

The comments must follow. The class comment lists what the singleton holds, so it gains the image quality. The jsImage comment says "png or jpeg by the extension", which would become false, so it now points to imageFormat and mentions that jpeg and webp use the current quality. The new method and setter each get a comment in the file's style that states the exact rule and the clamping.

A test should pin down several things. imageFormat returns JPEG for "a/b.jpg", "a/b.JPG" and "a/b.jpeg". It returns WEBP for "x.webp", and PNG for "x.png", "x" and "a.jpg/thumb". setImageQuality(150) leaves getImageQuality() at 100, setImageQuality(-5) leaves 0, and 75 stays 75. Because the instance is shared, a test that changes the quality should restore 100 afterwards.

After this, jsImage(bitmap, "thumb/cover.jpg") writes JPEG at 100 with the default setting, and at 70 after setImageQuality(70), while still returning "_doc/thumb/cover.jpg". jsImage(bitmap, "thumb/cover.png") writes PNG exactly as before, whatever the quality setting.

@@ -10,12 +10,14 @@
 import java.io.IOException;
 
 /**
- * Process-wide singleton holding the editor's docPath, the mappings from JS values to editor SDK
- * values (-1 for any value a mapping does not list) and the JS forms of editor results.
+ * Process-wide singleton holding the editor's docPath, the quality for lossy images it writes, the
+ * mappings from JS values to editor SDK values (-1 for any value a mapping does not list) and the
+ * JS forms of editor results.
  */
 public class RYUGCEditorDataModel {
     public static RYUGCEditorDataModel instance;
     private String docPath;
+    private int imageQuality = 100;
 
     public static RYUGCEditorDataModel getInstance(){
         if (instance == null) instance = new RYUGCEditorDataModel();
@@ -26,6 +28,18 @@
         this.docPath = path;
         File file = new File(this.docPath);
         if (!file.exists()) file.mkdirs();
+    }
+
+    /**
+     * Sets the quality, 0 to 100, that jsImage gives jpeg and webp images from now on in the whole
+     * process; values outside are clamped. PNG images are lossless and ignore it. Starts at 100.
+     */
+    public void setImageQuality(int quality){
+        this.imageQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    public int getImageQuality(){
+        return imageQuality;
     }
 
     /**
@@ -40,23 +54,34 @@
     }
 
     /**
-     * Writes the bitmap to docPath/path (png or jpeg by the extension) and gives the "_doc/" path
-     * for JS, or "" when it can't be written.
+     * Writes the bitmap to docPath/path and gives the "_doc/" path for JS, or "" when it can't be
+     * written. The extension picks the encoding (see imageFormat); jpeg and webp images are written
+     * at the current image quality.
      */
     public String jsImage(Bitmap bitmap, String path){
         File file = new File(this.docPath + "/" + path);
         File parentFile = file.getParentFile();
         if (!parentFile.exists()) parentFile.mkdirs();
         if (file.exists()) file.delete();
-        String type = path.substring(path.lastIndexOf(".") + 1);
-        Bitmap.CompressFormat format = type.equalsIgnoreCase("jpeg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        Bitmap.CompressFormat format = imageFormat(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, 100, out);
+            bitmap.compress(format, format == Bitmap.CompressFormat.PNG ? 100 : imageQuality, out);
             return "_doc/" + path;
         } catch (IOException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * The encoding for the text after the last '.' of path, in any case: "jpg" and "jpeg" give
+     * JPEG, "webp" gives WEBP and anything else, or no '.', gives PNG.
+     */
+    public Bitmap.CompressFormat imageFormat(String path){
+        String type = path.substring(path.lastIndexOf(".") + 1);
+        if (type.equalsIgnoreCase("jpg") || type.equalsIgnoreCase("jpeg")) return Bitmap.CompressFormat.JPEG;
+        if (type.equalsIgnoreCase("webp")) return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.PNG;
     }
 
     public JSONObject jsGenerateResult(TXVideoEditConstants.TXGenerateResult result){
